These chiseled primal jungle planks are made of wood but do not act like wood when fire reaches them. A fire next to them never spreads onto them and never burns them away, unlike vanilla planks. The block should catch and burn at the same rate as ordinary planks. Wooden builds in the mod would then follow the game's usual fire rules, and players would not find a fireproof wooden block. Nothing else about the block should change: its hardness, resistance, tool, sound, tab and registry id stay the same.

The constructor of BlockCustom passes Material.field_151575_d, the wood material, to the Block superclass. It then sets the axe as the harvest tool and gives the block the wood sound type, so in every visible way this is meant to be a plank. The material alone does not make a block burn, though. In Forge's fire logic the fire block asks each neighbour two questions through Block methods: how readily it catches, through getFlammability, and how strongly it encourages spread, through getFireSpreadSpeed.

Neither method is overridden here. The Forge defaults probably fall back to the fire block's own table, which is filled through setFireInfo. Vanilla fills that table for its own planks, logs and leaves at startup. Nothing in this element adds an entry for BlockCustom, so the lookup finds nothing and returns zero for both values. The result is a wooden block that fire ignores.

There are two plausible fixes. One is to call the fire block's setFireInfo for this block during some init phase. That needs a lifecycle hook on ElementsRaolCraft.ModElement that this class does not use yet, and it edits a vanilla object's global table from outside. The other is to override the two Forge methods on BlockCustom so the block reports its own values. The second keeps everything inside the block class, needs no extra registration step, and does not depend on when the element runs relative to block registration. The existing item lambda in initElements is already sensitive to that ordering, so I'd rather not add another ordering dependency. I go with the overrides.

For the numbers I match vanilla planks: an encouragement of 5, returned from getFireSpreadSpeed, and a flammability of 20, returned from getFlammability. I keep them as two named constants at the top of BlockCustom, so the reason for the values reads next to them and a later retune happens in one place. Both methods ignore world, pos and face and return the same value for every side. That matches a plain cube with no orientation or state. Forge's default isFlammable probably derives from getFlammability being above zero, so it becomes true without its own override. I leave isFireSource alone, because the block should burn, not burn forever.

The signatures need IBlockAccess, BlockPos and EnumFacing, which are not imported yet, so three imports come with the change. The class header comment describes the element as registering a plain building block. I extend it to say the block also burns like wooden planks, so the description stays accurate. The constructor and its property calls stay as they are, and so do the registry name, the ObjectHolder id, the item lambda and registerModels, so the saved world format and model lookup do not move.

An example. Place a fire block on the ground right next to one of these planks. Today the fire's tick asks the plank for its flammability and gets 0, so it never consumes or ignites it. The fire eventually dies and the plank is untouched. With the new overrides the same query returns 20 and the spread query returns 5. The plank can now be replaced by fire on a random tick and can pass fire on to its own neighbours, with the same odds as an oak plank in the same spot.

Another case: a plank with nothing burning nearby. The overrides are consulted only by fire ticks, so nothing changes. Lighting, hardness of 2 and resistance of 10 still come from the constructor calls.

A test should place the block in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for every EnumFacing, and that isFlammable is true. A gameplay check should confirm that fire next to the block spreads onto it and eventually removes it, at about the same pace as vanilla planks placed alongside.

@@ -1,5 +1,9 @@
 /*
  * Registers one plain building block and the item that places it by handing factories to the
+ * shared ElementsRaolCraft lists. The block burns like vanilla wooden planks: fire can spread
+ * onto it and consume it.
+ *
+ * Factories go to the
  * shared ElementsRaolCraft lists. Forge later injects the registered block into the static field,
  * and both the item factory and the client-only model hook read that field.
  */
@@ -11,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +54,16 @@
     }
     public static class BlockCustom extends Block {
 
+        /**
+         * How strongly a fire next to this block spreads further. Matches vanilla planks.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * How readily fire catches on and consumes this block. Matches vanilla planks.
+         */
+        private static final int FLAMMABILITY = 20;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             // This path must equal the path of the ObjectHolder id above, or the static field is
@@ -62,6 +79,20 @@
             this.func_149647_a(TabRaolblocks.tab);
         }
 
+        /**
+         * The wood material alone does not register fire info, so report plank values directly.
+         * The block has no orientation, so every face burns the same.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
     }
 
 }
